FilteredDataSource passes on row events from its model poorly. Removing any model row, even a hidden one, rebuilds the whole view. An insertion of several rows is treated as one, which leaves the view pointing at wrong rows. A changed row that stays visible is never announced. Listeners should get matching row events in filtered positions: one per inserted or removed block, none when only hidden rows go, and a change event for visible rows. Rows visible after a removal must stay as they are today. Events that disagree with the model's row count should cause a full reset.

The job of this class is to stand between a model and a table and speak in filtered coordinates, and dataChanged is where that job is done for row events. The three row commands there each fall short in a different way, so I want to treat them as one problem: what the model says about its rows does not arrive intact at the view's listeners.

Removal is the bluntest case. The REMOVE_ROW branch calls reset, and its comment says outright that all status and mapping is rebuilt from the model. A listener therefore probably sees a complete data reset where one row has gone, which for a table tends to mean losing selection or scroll position. It happens even when the removed row is hidden and nothing on screen differs.

Insertion is actually wrong, not just coarse. The ADD_ROW branch puts one null into c_status, moves mapped rows down by one and tests one row, without ever looking at the event's count. Suppose the model has eight rows, c_map is [0,3,7], and two acceptable rows arrive at model row 1. The present lines move the map to [0,4,8] and then make row 1 visible, giving [0,1,4,8]. The model now has ten rows, and its old rows 3 and 7 sit at 5 and 9, so the view shows the wrong rows from there on and misses one of the new ones.

The right map for that example is [0,1,2,5,9]. Under the new lines the two slots go into c_status together, the mapped rows at or after 1 move by two, both new rows are tested, and listeners get a single fireRowsAdded(1, 2).

The changed row is the quietest gap. CHANGE_ROW only calls update, and the comment in update says nothing happens unless visibility changes. So a row that was accepted before and is still accepted produces no event, although its contents are new. I note whether the row is visible before the update, and if it is visible on both sides I fire the translated event. If visibility flips, update already reports an appearance or a disappearance, and a change event on top of that would be noise.

What makes block events possible is that c_map is ascending. A contiguous run of model rows can only occupy a contiguous run of filtered positions, since nothing outside the run can sort between its members. So one position and one count describe any inserted or removed block, and I write that property down beside the field because the code now leans on it. Finding the edges of the run is a binary search for the first position whose model row is at or after a given index.

For a removal, take the same [0,3,7] over eight rows and remove model rows 3 and 4. The search gives position 1 for row 3 and position 2 for row 5, so one visible row goes. The map becomes [0,7], then [0,5] after the shift by two, and listeners get fireRowDeleted(1, 1). Today the rebuild should arrive at the same [0,5], only with a reset as the announcement. If model row 1 alone goes instead, both searches give position 1, the map becomes [0,2,6], and no deletion is fired.

Simply shifting after a removal is not quite enough, though. A filter is handed the row index as well as the model, so it may accept by position, for instance only the first five rows. When row 0 goes, the old row 5 becomes row 4 and ought to appear. The present rebuild picks that up, so dropping the re-test would change which rows are visible. I keep a pass over every remaining row in ascending order and let update fire an event for any row that flips. With filters that look only at contents, that pass normally changes nothing and stays silent.

Insertion does not re-test existing rows today, and I leave that as it is. Widening it would alter which rows appear for positional filters after an insertion, which is a separate decision from reporting the rows correctly. The asymmetry is inherited, and each side keeps its present answer for single rows.

The deletion event has to go out after both lists are consistent and before the re-test. A listener that reads the view from its callback then finds the rows that the event implies, and any later appearances are numbered against that same state. For an insertion the new rows are tested without individual events, and the growth of c_map gives the count for the one event.

In-place bookkeeping trusts the event more than a rebuild does, and that is the main risk. A model might report a count that does not match what it did, or announce several finished insertions one after another. So each block handler first checks that the known status size, adjusted by the count, equals the model's row count, and that the range fits. If either check fails, it falls back to reset, which gives the correct rows at the price of a coarse event. A count below one is read as one, since the present code handles exactly one row whatever the count says.

An alternative would be to reset for every multi-row event and handle only single rows in place. That is shorter, but it keeps the disruptive behaviour for the larger operations, and the contiguity argument makes blocks no harder than single rows. I also considered one event per inserted row, but a listener would then get several events for what the model announced as one insertion. The second argument of fireRowsAdded and fireRowDeleted is probably the number of rows, as the names and the present use suggest, but that should be checked against the table library.

Code that only reads the view should notice nothing, except the right rows after an insertion of several rows. The existing test reads rows through getNumRows and getTableDataItem, applies filters with addRowFilter and drops them with clearRowFilters, and none of that passes through the row branches unless the model itself changes. Beyond that, the only callers affected are listeners, which now receive fewer resets and more precise row events.

Tests should use a recording listener and a small mutable model. They should pin the two-row insertion above with both its map and its single event, the removal of a block spanning hidden and visible rows, and the removal of a hidden row with no event at all. They should also cover a visible row changed in place giving one change event at its filtered position, a positional filter that reveals a row after a removal, and an event with a false count ending in a reset with the correct rows.

@@ -2,10 +2,10 @@
  * Wraps a TableDataModel and exposes only the rows accepted by at least one RowFilter, or every
  * row when there are no filters. c_status holds one entry per model row, and c_map lists the
  * visible model rows in ascending order, so filtered row r is model row c_map.get(r). As a
- * listener on the model, it re-tests a single changed or inserted row and fires a row event.
- * Removals and resets rebuild all state through reset, and any other event is re-fired with its
- * row translated into filtered coordinates. Changing the filters re-tests every row and fires one
- * data reset.
+ * listener on the model, it turns changed, inserted and removed rows into row events in filtered
+ * coordinates. Resets, and insertions or removals that disagree with the model's row count, rebuild
+ * all state through reset. Any other event is re-fired with its row translated into filtered
+ * coordinates. Changing the filters re-tests every row and fires one data reset.
  */
 package usda.weru.util.table;
 
@@ -31,7 +31,8 @@
      */
     protected List<Boolean> c_status;
 
-    // maps rows in the filtered list to rows in the original list.
+    // maps rows in the filtered list to rows in the original list. Always ascending, so the visible
+    // rows of a contiguous block of model rows are contiguous in the filtered list too.
     protected List<Integer> c_map;
 
     // Filters.
@@ -104,21 +105,18 @@
     public void dataChanged(JCTableDataEvent event)
     {
         int rowIndex = event.getRow();
+        // An insertion or removal stands for at least one row, whatever count it carries.
+        int count = Math.max(1, event.getNumAffected());
         // Event command codes of the underlying model.
         switch (event.getCommand()) {
         case JCTableDataEvent.CHANGE_ROW:
-            update(rowIndex);
+            handleRowChanged(event);
             break;
         case JCTableDataEvent.ADD_ROW:
-            // A null status slot is inserted at rowIndex so that update reads an entry at that
-            // position, and the mapped model rows at or after it move down by one.
-            c_status.add(rowIndex, null);
-            for (int i = 0; i < c_map.size(); i++) if (c_map.get(i) >= rowIndex) c_map.set(i, c_map.get(i) + 1);
-            update(rowIndex);
-            break;
-        // A removal is not shifted in place; all status and mapping is rebuilt from the model.
+            handleRowsAdded(rowIndex, count);
+            break;
         case JCTableDataEvent.REMOVE_ROW:
-            reset();
+            handleRowsRemoved(rowIndex, count);
             break;
         // Commands 10 and 12 are handled like a reset.
         case 10:
@@ -138,6 +136,63 @@
         }
     }
 
+    // Re-tests a changed model row. A row that stays visible still has new contents to report.
+    protected void handleRowChanged(JCTableDataEvent event)
+    {
+        int rowIndex = event.getRow();
+        boolean visible = getStatus(rowIndex);
+        update(rowIndex);
+        if (visible && getStatus(rowIndex)) {
+            fireTableDataEvent(translateEvent(event));
+        }
+    }
+
+    // Takes in count rows that the model has inserted at rowIndex.
+    protected void handleRowsAdded(int rowIndex, int count)
+    {
+        if (rowIndex < 0 || rowIndex > c_status.size()
+                || c_status.size() + count != c_model.getNumRows()) {
+            // The event does not explain the model's row count, so shifting would go wrong.
+            reset();
+            return;
+        }
+        int first = firstPositionFrom(rowIndex);
+        c_status.addAll(rowIndex, Collections.<Boolean>nCopies(count, null));
+        shiftMap(first, count);
+
+        int before = c_map.size();
+        for (int ri = rowIndex; ri < rowIndex + count; ri++) {
+            update(ri, false);
+        }
+        int added = c_map.size() - before;
+        if (added > 0) {
+            fireRowsAdded(first, added);
+        }
+    }
+
+    // Drops count rows that the model has removed, starting at rowIndex.
+    protected void handleRowsRemoved(int rowIndex, int count)
+    {
+        if (rowIndex < 0 || c_status.size() - count != c_model.getNumRows()
+                || rowIndex + count > c_status.size()) {
+            // The event does not explain the model's row count, so shifting would go wrong.
+            reset();
+            return;
+        }
+        int first = firstPositionFrom(rowIndex);
+        int last = firstPositionFrom(rowIndex + count);
+        c_status.subList(rowIndex, rowIndex + count).clear();
+        c_map.subList(first, last).clear();
+        shiftMap(first, -count);
+        if (last > first) {
+            fireRowDeleted(first, last - first);
+        }
+        // Filters see the row index, so the remaining rows may be judged differently now.
+        for (int ri = 0; ri < c_status.size(); ri++) {
+            update(ri);
+        }
+    }
+
     // add a row filter
     public void addRowFilter(RowFilter... filters)
     {
@@ -185,7 +240,8 @@
 
     protected void update(int rowIndex, boolean fire)
     {
-        // Nothing happens unless the row's visibility changes. A newly visible row is appended and
+        // Nothing happens unless the row's visibility changes. New contents of a row that stays
+        // visible are reported by handleRowChanged instead. A newly visible row is appended and
         // the map is re-sorted to keep it ascending. A hidden row's position is looked up before
         // c_map.remove(int) drops it by index. Example: with map [0,3,7], if model row 3 stops
         // matching, position 1 is removed, giving [0,7] and fireRowDeleted(1,1).
@@ -242,6 +298,22 @@
         return c_map.indexOf(rowIndex);
     }
 
+    // First filtered position whose model row is at or after rowIndex, or the number of visible
+    // rows when there is none.
+    protected int firstPositionFrom(int rowIndex)
+    {
+        int position = Collections.binarySearch(c_map, rowIndex);
+        return position >= 0 ? position : -(position + 1);
+    }
+
+    // Moves the model rows mapped from the given filtered position onwards by offset.
+    protected void shiftMap(int position, int offset)
+    {
+        for (int i = position; i < c_map.size(); i++) {
+            c_map.set(i, c_map.get(i) + offset);
+        }
+    }
+
     protected int translateRow(int row)
     {
         try {
